When the cart response cannot be parsed, the cart screen can end up wrong, and the log gives little to go on. If one store or product in the response lacks a field or has the wrong type, the list is left holding only the stores read before the bad one. The view is not refreshed, so the screen and the select-all and total logic no longer agree. The log records only the exception text, and a failed cart request logs nothing at all.

A bad response should leave the cart exactly as it was. The log should say where parsing failed and include the stack trace, and a failed load should record its reason.

Today setData builds the JSONArray from getServerData(result) and then calls mGroupList.clear(). It then reads each store and its CartList straight into mGroupList. Only after the loop does it call mAdapter.setData and notifyDataSetChanged and expand the groups. Any getInt, getString, getDouble or getJSONArray on a missing or mistyped key throws JSONException in the middle of that loop. Control jumps to the catch, which only runs Log.e(TAG, e.toString()).

The adapter is created with this same mGroupList instance and is handed it again in setData, so it probably holds a reference to it. After a failure it therefore sees a list that has been cleared and partly refilled, but it has not been notified. The next tap on cb_all or cb_all_delete walks mGroupList, sets flags on the partial data and calls notifyDataSetChanged. The shrunken cart then suddenly appears, and totals and buy or delete checks run against it. The same path runs after a successful single-product delete, because that success handler calls initData again.

Take two stores where the second one has no "totalPrice". Today the log shows something like "org.json.JSONException: No value for totalPrice". mGroupList holds only store 0, and the screen still shows the old groups until something notifies the adapter. Under the new code the stores are collected into a local parsedList. mGroupList is cleared and refilled with addAll only after every store and product has been read, just before mAdapter.setData and notifyDataSetChanged. When the second store fails, mGroupList and the adapter are untouched. The log reads "Failed to parse cart list at store 1, keeping previous data" and carries the exception, with the missing key, as its throwable. If the top-level text is not an array at all, the message says "at the store array" instead.

I keep mGroupList as the same instance and refill it with clear plus addAll rather than assigning parsedList to the field. The field comment says the list is cleared and refilled in place, and the adapter was constructed with that instance. Swapping references would leave any place that holds the old list out of step. The "清空" comment moves along with the clear so it still sits where the clearing happens.

To report the position I track a storeIndex that starts at -1 outside the try and is set to i at the top of each store iteration. Because it starts at -1, a failure while constructing the JSONArray itself reports the array rather than a store. I pass the exception as the third argument to Log.e so the stack trace and message are kept, instead of flattening it with toString.

I considered showing the user a toast on a parse failure. There is no suitable string resource in the lines I touch. The timeout string would be misleading, and hardcoding display text breaks the resource-based style the screen uses everywhere else. So the user still sees no message, and the catch comment keeps saying so and now adds that the previous cart stays on screen.

The load request's onFailed currently throws away its error argument. I log it next to the existing toast, and the toast and the dismissal of the loading dialog stay as they are. The success path keeps its order: handleHttpResult2, then setData.

A test should feed setData a two-store response whose second store lacks a required key. It should then assert that mGroupList still has its earlier size and contents and that no group was added. A well-formed response should still replace the list, leave every store and product unchecked, and keep mGroupList as the same object the adapter was constructed with.

@@ -218,7 +218,9 @@
             @Override
             public void onFailed(String error) {
                 LoadingDialog.dismissProgressDialog();
-                // On failure the list is left as it was and only a timeout toast is shown.
+                // On failure the list is left as it was; the reason is logged and only a timeout
+                // toast is shown.
+                Log.e(TAG, "Loading cart list failed: " + error);
                 showToast(R.string.common_network_timeout);
             }
         });
@@ -230,15 +232,18 @@
     public void setData(String result){
         //Json的解析类对象
         JSONArray jsonArray;
+        // Index of the store being read, or -1 while the top-level array itself is parsed, so a
+        // failure can be reported with its position.
+        int storeIndex = -1;
         try {
             // The text from getServerData must parse as a JSON array of stores. A missing key or
-            // wrong type throws JSONException. If that happens after the clear, mGroupList keeps
-            // only the stores read so far and the adapter is not notified.
+            // wrong type throws JSONException. Stores are collected in parsedList first, so a
+            // failure part way through leaves mGroupList and the adapter exactly as they were.
             jsonArray = new JSONArray(getServerData(result));
-            //清空，防止重复添加数据
-            mGroupList.clear();
+            List<ShoppingcartShopInfo> parsedList = new ArrayList<>();
             //读取一级列表json
             for (int i = 0; i < jsonArray.length(); i++) {
+                storeIndex = i;
                 ShoppingcartShopInfo shopInfo = new ShoppingcartShopInfo();
                 JSONObject shopJsonObject = jsonArray.getJSONObject(i);
                 shopInfo.setStoreid(shopJsonObject.getInt("storeid"));
@@ -270,8 +275,12 @@
                 }
                 shopInfo.setProductsList(childsList);
                 //添加一级列表数据
-                mGroupList.add(shopInfo);
-            }
+                parsedList.add(shopInfo);
+            }
+            //清空，防止重复添加数据
+            // Only reached when every store parsed, so the shared list is replaced in one step.
+            mGroupList.clear();
+            mGroupList.addAll(parsedList);
             //设置数据
             mAdapter.setData(mGroupList);
             // Without this notification the list view would keep showing the previous groups.
@@ -285,8 +294,10 @@
             }
 
         } catch (JSONException e) {
-            // Parse errors are only logged; the user sees no message.
-            Log.e(TAG, e.toString());
+            // Parse errors are only logged, with their position and stack trace; the user sees no
+            // message and the previous cart stays on screen.
+            String where = storeIndex < 0 ? "the store array" : "store " + storeIndex;
+            Log.e(TAG, "Failed to parse cart list at " + where + ", keeping previous data", e);
         }
     }
 
